The font picker crashes the host screen if the font scan throws or returns nothing usable. When no fonts can be listed, it shows an empty list under "Select Font (scroll down)". The dialog should survive a failed scan, record the failure, and tell the user plainly that no fonts are available.

In onCreateDialog, the result of FontScanner.getFonts goes straight into a new TreeMap. Any exception from the scan therefore leaves onCreateDialog, and the dialog never appears. That probably takes down the drawing screen that opened it. If the scanner ever returns null, the TreeMap copy constructor throws a NullPointerException in the same place. And if the scan succeeds but finds nothing, the lists stay empty. The builder then still sets the title "Select Font (scroll down)" over a list with no rows, so the user sees an instruction with nothing to act on.

The file already has a pattern for failures it can live with: onStart catches the exception and passes StringUtils.getStackTrace to ErrorLogger.log under a "FontPickerDialog - ..." tag. I follow that pattern here instead of calling logError with its flags. A failed scan is recoverable, and the dialog can carry on with an empty font set. Treating "threw" and "returned null" as an empty HashMap means the sorting loop and the two index-aligned lists need no special case. The adapter's getCount simply reports zero. The title decision then depends only on whether fontLabels is empty. That check also covers a scan that succeeds but finds no fonts.

When the list is empty, I replace the misleading title with "No fonts available" and add the message "No fonts could be loaded. Please try again later." With no rows there is nothing to click, so the click handler never runs and getSelectedFont keeps returning null. Callers such as onFontSelected in the drawing activity are simply never called, so nothing changes for them. The Cancel button stays as the way out. A test should pin down three cases: a throwing scanner and a null-returning scanner each yield a dialog titled "No fonts available" without an exception, and a normal map still yields the usual title and rows.

For example, if getFonts returns {"b.ttf"→"B", "A.ttf"→"A"}, the rows today are "A" then "B" under "Select Font (scroll down)", and that stays exactly the same. If getFonts throws a RuntimeException, today the exception escapes onCreateDialog. Afterwards, it is logged under "FontPickerDialog - onCreateDialog - getFonts" and the dialog opens with the "No fonts available" title and message.

@@ -79,7 +79,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		context = getActivity();
         assets = getResources().getAssets();
-        HashMap<String, String> fonts = FontScanner.getFonts(getResources(), context);
+        HashMap<String, String> fonts = null;
+        try {
+        	fonts = FontScanner.getFonts(getResources(), context);
+        } catch (Exception e) {
+        	// A failed scan is logged and treated as "no fonts" so the dialog can still open.
+        	ErrorLogger.log("FontPickerDialog - onCreateDialog - getFonts", StringUtils.getStackTrace(e));
+        }
+        if(fonts == null) {
+        	fonts = new HashMap<String, String>();
+        }
     	// TreeMap orders entries by file name using String's case-sensitive order. For example,
     	// the keys "b.ttf" and "A.ttf" come out as "A.ttf", "b.ttf", and each label follows its
     	// key.
@@ -109,7 +118,13 @@
 						}
 		           }
     	});
-		builder.setTitle("Select Font (scroll down)");
+		if(fontLabels.isEmpty()) {
+			// Nothing to pick from: say so instead of showing an empty list under the usual title.
+			builder.setTitle("No fonts available");
+			builder.setMessage("No fonts could be loaded. Please try again later.");
+		} else {
+			builder.setTitle("Select Font (scroll down)");
+		}
         // The handler does nothing itself; AlertDialog dismisses the dialog on a button press, and
         // no selection is stored or reported.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
